When load options carry both transforms and a thumbnail, only the main image is transformed. A circle-cropped avatar therefore first appears as a plain rectangular thumbnail and then jumps to a circle, and a blurred image first appears sharp.

The thumbnail should get the same transforms as the main image, in the same order and at the same requested size, including custom transforms. A thumbnail that cannot be transformed, such as an animated drawable, should still appear as it does today instead of being lost. Main image results, and thumbnails without any transforms, must not change.

The overload of apply that takes an imageView and ImageLoadOptions builds two Glide requests. The main one goes through apply(options), while the thumbnail is built from Glide.with(imageView).asDrawable() and then only loadSource with options.authentication. The comment above it says so outright: transforms reach only the main request. The thumbnail exists to stand in for the final image, so a stand-in with a different shape, crop or colour defeats much of its purpose.

The effect is easy to trace with options whose transforms are [CircleCrop] and whose thumbnail is some ImageSource. Under the present code the main builder receives transform with one CircleCrop, and the thumbnail builder receives no transformation at all. The view first shows the rectangular thumbnail and then switches to a circle. With the new code the thumbnail builder receives a MultiTransformation holding one CircleCrop, so both stages are round and only the sharpness changes between them.

The shortest solution is to chain the existing apply(options.transforms) onto the thumbnail request. I decide against it because of how that function hands transforms to Glide. It calls transform, which marks the transformation as required, so a resource that Glide cannot convert to a bitmap makes the request fail. An animated drawable is the typical case. Today such a thumbnail is displayed, because nothing tries to transform it, and with required transforms it would simply disappear. That would trade a visual mismatch for a missing thumbnail.

Glide has a gentler variant, optionalTransform, which applies a bitmap transformation where it can and passes the resource through unchanged where it cannot. That suits a thumbnail, which is a best-effort preview. It takes a single Transformation<Bitmap>, not a vararg, so several transforms have to be wrapped in MultiTransformation, which runs them in list order. That class needs a new import next to the existing Transformation one. The main request keeps using transform, because making it optional there would turn failures into silently untransformed images, and nobody asks for that.

Now two callers need the same translation from ImageTransform to Glide transformations but finish differently. The present apply(transforms) mixes three jobs in one loop: it sets the size, collects bitmap transforms and finally calls transform. I separate the first two into private helpers, applySize and toBitmapTransforms, and let the main path and the thumbnail path each end with their own Glide call. Copying the whole when expression for the thumbnail would be worse, because a transform added later could easily be supported in one copy and forgotten in the other.

The order of the bitmap transforms has to survive this. The current loop appends to a mutable list in input order, and mapNotNull keeps input order too, so [CenterCrop, RoundCorners(8)] still crops before it rounds. The main request still receives everything in one transform call, which matters because a second transform call on the same builder would replace the first. The comment explaining this moves along with the code it describes.

Resize needs some care, because the present loop calls override each time it meets one, so the last one wins. applySize picks the last Resize in the list and calls override once, which leaves the builder with the same final size. With [Resize(100, 100), CenterCrop, Resize(200, 200)], the present code calls override with 100 by 100 and then with 200 by 200, and the new code calls it only with 200 by 200. Either way the main request ends at 200 by 200 with one CenterCrop. A list without a Resize leaves the builder's size untouched in both versions.

I also set that size on the thumbnail explicitly. Glide probably passes the main request's override on to a thumbnail request that has none of its own, but I prefer not to depend on that. The size matters for crops: CenterCrop fills the requested dimensions, so a thumbnail cropped at another size could have a different aspect ratio. With [Resize(200, 200), CenterCrop, RoundCorners(8)], both requests now target 200 by 200 and round with the same radius, whereas today the thumbnail has neither the crop nor the corners.

The empty list is the other edge. MultiTransformation rejects an empty collection, so applyToThumbnail calls optionalTransform only when there is at least one bitmap transform. Options without transforms therefore leave the thumbnail builder exactly as loadSource returns it, which is today's behaviour. A list holding only a Resize sets the size and no transformation. The main path keeps its existing isNotEmpty check, so its builder still keeps whatever transformation it already had.

In the translated when expression, Resize falls under an else branch that yields null. The current when is used as a statement, so it does not force every ImageTransform to be handled either, and the else branch loses no checking. Each of the other branches builds the same transformation from the same properties as before. Every request gets freshly constructed transformation objects, since toBitmapTransforms runs once for each of them.

There is a cost: the transforms now also run on the thumbnail, so a Blur or a Custom transform does its work twice for one load. For a thumbnail, which is usually a small source, I consider that acceptable. A Custom transform that has side effects would notice the second run, and that is why the request should mention custom transforms. Transforms measured in pixels, such as RoundCorners and Blur, match the final image only if the thumbnail bitmap is decoded at a similar size. Glide's default downsampling scales towards the target size, so that probably holds, but it is worth checking on a device with a very small thumbnail and no Resize.

A test should pin down four things. With [CircleCrop] and a bitmap thumbnail, the thumbnail that reaches the view should be circular. With an animated drawable as the thumbnail and the same transforms, it should still be displayed, which guards the choice of optionalTransform. With two Resize entries, both requests should use the last one. With an empty transform list, the thumbnail should come through without any transformation. The comment inside the function that describes the thumbnail as untransformed also has to change, or it would contradict the code, and the one at the top of the file should say that the thumbnail gets the same transforms and size.

@@ -2,8 +2,9 @@
  * Translates the library's image sources, transforms, load options and display options into calls
  * on a Glide RequestBuilder. Each function returns the builder produced by its last Glide call, so
  * callers must continue from the returned value rather than the receiver. Load options contribute
- * bitmap transforms, a target size and an optional thumbnail request. Display options contribute
- * the transition, placeholder and error drawable.
+ * bitmap transforms, a target size and an optional thumbnail request, which gets the same
+ * transforms and size as the main request. Display options contribute the transition, placeholder
+ * and error drawable.
  */
 package com.jalsalix.image.impl.ext
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -63,34 +65,10 @@
 }
 
 fun <T> RequestBuilder<T>.apply(transforms: List<ImageTransform>): RequestBuilder<T> {
-    // Bitmap transforms are collected in input order and applied in a single transform call,
-    // because each transform call on a Glide builder replaces the previous one. For example,
-    // [CenterCrop, RoundCorners(8)] crops first and then rounds the corners.
-    val list = mutableListOf<Transformation<Bitmap>>()
-    var builder = this
-    transforms.forEach {
-        // Resize sets the target size through override immediately, so its position in the list is
-        // irrelevant and a later Resize overwrites an earlier one.
-        when (it) {
-            is ImageTransform.Resize -> builder = builder.override(it.width, it.height)
-            is ImageTransform.CenterCrop -> list.add(CenterCrop())
-            is ImageTransform.CircleCrop -> list.add(CircleCrop())
-            is ImageTransform.CenterInside -> list.add(CenterInside())
-            is ImageTransform.FitCenter -> list.add(FitCenter())
-            is ImageTransform.AlignTopCenter -> list.add(AlignTopCenterTransform())
-            is ImageTransform.AlignBottomCenter -> list.add(AlignBottomCenterTransform())
-            is ImageTransform.RoundCorners -> list.add(RoundedCorners(it.radius))
-            is ImageTransform.Blur -> list.add(BlurTransformation(it.radius, it.sampling))
-            is ImageTransform.Tint -> list.add(ColorFilterTransformation(it.color))
-            is ImageTransform.Grayscale -> list.add(GrayscaleTransformation())
-            is ImageTransform.Custom -> list.add(CustomTransform(it))
-        }
-    }
+    val list = transforms.toBitmapTransforms()
+    val builder = applySize(transforms)
     // With no bitmap transforms, the builder keeps whatever transformation it already had.
-    if (list.isNotEmpty()) {
-        builder = builder.transform(*list.toTypedArray())
-    }
-    return builder
+    return if (list.isNotEmpty()) builder.transform(*list.toTypedArray()) else builder
 }
 
 fun <T> RequestBuilder<T>.apply(options: ImageLoadOptions): RequestBuilder<T> {
@@ -101,15 +79,17 @@
         imageView: ImageView,
         options: ImageLoadOptions
 ): RequestBuilder<Drawable> {
-    // Transforms reach only the main request. The thumbnail is a separate request tied to
-    // imageView's lifecycle; it reuses the same authentication but none of the transforms.
+    // The thumbnail is a separate request tied to imageView's lifecycle. It reuses the
+    // authentication, transforms and size of the main request, so that the view does not change
+    // shape or colour when the main image replaces the thumbnail.
     return apply(options)
             .let { builder ->
                 val thumbnail = options.thumbnail
                 if (thumbnail != null) {
                     builder.thumbnail(Glide.with(imageView)
                             .asDrawable()
-                            .loadSource(thumbnail, options.authentication))
+                            .loadSource(thumbnail, options.authentication)
+                            .applyToThumbnail(options.transforms))
                 } else builder
             }
 }
@@ -127,3 +107,41 @@
                 if (error != null) it.error(error) else it
             }
 }
+
+private fun <T> RequestBuilder<T>.applyToThumbnail(transforms: List<ImageTransform>): RequestBuilder<T> {
+    // Unlike on the main request, the transforms are optional: a thumbnail that cannot be turned
+    // into a bitmap, such as an animated drawable, is shown as it is instead of failing.
+    val list = transforms.toBitmapTransforms()
+    val builder = applySize(transforms)
+    return if (list.isNotEmpty()) builder.optionalTransform(MultiTransformation(list)) else builder
+}
+
+private fun <T> RequestBuilder<T>.applySize(transforms: List<ImageTransform>): RequestBuilder<T> {
+    // Resize sets the target size through override, so its position among the bitmap transforms is
+    // irrelevant. The last Resize wins.
+    val resize = transforms.filterIsInstance<ImageTransform.Resize>().lastOrNull()
+    return if (resize != null) this.override(resize.width, resize.height) else this
+}
+
+private fun List<ImageTransform>.toBitmapTransforms(): List<Transformation<Bitmap>> {
+    // Bitmap transforms are collected in input order so that callers can apply them in a single
+    // call, because each transform call on a Glide builder replaces the previous one. For example,
+    // [CenterCrop, RoundCorners(8)] crops first and then rounds the corners.
+    return mapNotNull<ImageTransform, Transformation<Bitmap>> {
+        when (it) {
+            is ImageTransform.CenterCrop -> CenterCrop()
+            is ImageTransform.CircleCrop -> CircleCrop()
+            is ImageTransform.CenterInside -> CenterInside()
+            is ImageTransform.FitCenter -> FitCenter()
+            is ImageTransform.AlignTopCenter -> AlignTopCenterTransform()
+            is ImageTransform.AlignBottomCenter -> AlignBottomCenterTransform()
+            is ImageTransform.RoundCorners -> RoundedCorners(it.radius)
+            is ImageTransform.Blur -> BlurTransformation(it.radius, it.sampling)
+            is ImageTransform.Tint -> ColorFilterTransformation(it.color)
+            is ImageTransform.Grayscale -> GrayscaleTransformation()
+            is ImageTransform.Custom -> CustomTransform(it)
+            // Resize is not a bitmap transform; applySize handles it.
+            else -> null
+        }
+    }
+}
